The download URL is made by gluing the server preference straight onto the caller's query string. That only works while the preference is unset, because the built-in base ends in a question mark. If a user saves a server address without a trailing "?", the query runs into the path. A blank value produces no URL at all, and a non-http value or a typo is used as is. Requests should always be well formed: one separator between base and query, and the built-in server used whenever the configured one is unusable.

Today the constructor reads the "gmn_server_url" preference with baseUrl as the default and appends queryString directly. The comment above that line already admits the assumption: the default base ends in "?", so the query is concatenated with no separator and must not begin with one. Nothing holds a user-entered value to the same rule. Whatever is stored in the preference becomes the front of requestUrl. The download task then takes requestUrl through getRequestUrl, replaces "|" with "%7C", and hands the rest to its base class unchanged.

That gives several broken cases. Suppose the preference holds a server script address with no trailing question mark and the caller passes "a=1&b=2". The URL becomes the script path with "a=1&b=2" stuck onto its last segment. The server sees a different path and no parameters. Suppose instead the preference is an empty string, which settings screens often store when a field is cleared. getString then returns "" rather than the default, and requestUrl is just "a=1&b=2", which is not a URL. A value with stray spaces, a missing scheme, or some other protocol fails the same way, one layer further down, where the error is harder to trace back to the setting.

I want requestUrl built by a small routine rather than one concatenation. The base is the preference value, trimmed, when it is a usable http or https URL. Otherwise it is baseUrl. Exactly one separator sits between base and query: nothing if the base already ends in "?" or "&", "&" if the base already contains a "?" somewhere, and "?" otherwise. Any "?" or "&" characters the caller put at the front of the query are dropped first, so a leading separator no longer doubles up.

To decide what counts as usable I rely on java.net.URL, which is in the standard library. The candidate has to parse. Its protocol has to be http or https, ignoring case. It needs a non-empty host. It must have no fragment. I reject fragments because a base like "...pl#top" would push the whole query into the fragment, and the fragment never reaches the server. I considered a regex or a plain startsWith("http") check. URL parsing catches malformed ports for free, and it needs no library the file does not already have. The only new imports are java.net.URL and java.net.MalformedURLException.

When the preference is rejected I fall back to baseUrl instead of failing the request. The constructor already has one failure path: it hides loadingBar and shows R.string.network_error. Reusing that for a bad setting would tell the user their network is down when it is not. Adding a new string resource is beyond what this class should own. A silent fallback plus a warning through the existing log4j logger and android Log keeps the request working and leaves a trace that explains why the custom server was ignored. A blank value gets its own, milder message, because clearing the field is a normal way to say "use the default".

Ordering inside the constructor needs care. preferences is currently assigned after requestUrl, and the URL line fetches the default SharedPreferences a second time. I move the preferences assignment up and read the server key from that field. That removes the duplicate lookup, and the object getPreferences returns is still the same default SharedPreferences. fileName is also set before the URL now. That has no visible effect, since nothing runs between those assignments.

The builder reads baseUrl and logger, which are instance fields initialised before the constructor body runs, so calling it from the constructor is safe. The pure string helpers, separatorFor, stripLeadingSeparators and isUsableServerUrl, are static because they need no state. resolveBaseUrl and buildRequestUrl stay instance methods because they need baseUrl and logger. I leave buildRequestUrl package-private. A test in the same package can call it, but it does not become part of the public surface that callers might start to depend on.

The common path must stay identical. With the preference unset, getString returns baseUrl. That parses as an http URL with a host and no fragment, so it is kept. It ends in "?", so the separator is empty. For a query of "a=1&b=2" the result is baseUrl followed by "a=1&b=2", character for character what the old line produced. The "|" replacement in the download task is untouched because requestUrl is still a plain string, and getRequestUrl still returns it.

For the broken inputs the results change as follows. A stored server address with no question mark and the query "a=1&b=2" now gives that address, then "?", then "a=1&b=2". A stored address that already carries "?key=x" now gives the address, then "&", then the query, so the existing parameter survives. A blank preference now gives baseUrl plus the query instead of the bare query. A value such as "ftp://..." or "localhost" without a scheme is logged and replaced by baseUrl.

On the query side, null used to become the literal text "null" appended to the base. I now treat null as an empty query. An empty query returns the base alone, which matches the old result whenever the base ends in "?". Leading "?" or "&" characters are stripped, so "?a=1" against the default base gives baseUrl plus "a=1" rather than a doubled question mark. I also trim surrounding whitespace from the query. A trailing newline or space in a GET URL only ever breaks the request, and the only known caller passes a prepared query string, so it should not notice.

Some limits I am keeping on purpose. The builder does no percent-encoding of the query beyond what the download task already does. Encoding the caller's values here could double-encode what the caller already prepared. It also does not rewrite the stored preference. The user's value stays exactly as saved, and the correction happens only when the URL is built, so nothing about the settings format changes. The Log.v line that prints the final URL stays where it is, after the online check, and now prints the normalised URL.

Several comments become false and must change. The file header says the URL comes from the preference or the base "when the preference is unset". It needs to say the base is also used when the preference is blank or unusable, and that the two parts are joined with a single separator. The inline comment claiming queryString must not begin with a separator is replaced with one describing the new joining rule. I also add a short note next to baseUrl saying it is the fallback, and pull the preference key into a named constant so the log messages and the lookup cannot drift apart.

A test should pin down these cases. The default base with "a=1" must give exactly baseUrl plus "a=1". A base without "?" must gain one. A base containing "?" but not ending in it must gain "&". A base ending in "&" must gain nothing. A query starting with "?&" must lose both characters. A null or empty query must return the base unchanged. The fallback to baseUrl needs cases for an empty preference, one made only of spaces, an ftp URL, a string with no scheme, and an http URL with a fragment. A stored value with surrounding spaces must come back trimmed, not replaced.

The constructor's other behaviour is deliberately unchanged. loadingBar is still looked up and shown first. isOnline still decides between starting GmnGribDownloadTask and showing the network toast. Every static accessor returns the same field as before. The existing caller in GribRequest keeps passing the activity, context, query and file name in the same order and gets the same download when the preference is unset.

@@ -1,6 +1,7 @@
 /*
- * Starts a GRIB download from a URL built from a preference, or a fixed base URL when the
- * preference is unset, plus the caller's query string. All the work happens in the constructor. It
+ * Starts a GRIB download from a URL built from a server preference, or a fixed base URL when the
+ * preference is unset, blank or not a usable http(s) URL, joined to the caller's query string with
+ * exactly one "?" or "&" separator. All the work happens in the constructor. It
  * stores the inputs, shows the parent's loading bar, checks connectivity, and then either runs
  * GmnGribDownloadTask with this object or hides the bar and shows a network error toast. The
  * static accessors give the task access to the private fields. progressBar stays null until
@@ -18,13 +19,18 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.apache.log4j.Logger;
 
 import unnamed.GmnGribDownloadTask;
 
 public class GMN_GribRequestGet {
 	private static final String tag = GMN_GribRequestGet.class.getSimpleName();
+	// Fallback server, used whenever the preference below is unset, blank or unusable.
 	final String baseUrl = "http://gribs2.gmn-usa.com/cgi-bin/weather_fetchdev.pl?";
+	private static final String serverUrlKey = "gmn_server_url";
 	final int connectTimeoutMs = 10000;
 	final int readTimeoutMs = 120000;
 	final String defaultDirectory = "download";
@@ -90,13 +96,14 @@
 		this.setParent(parent);
 
 		this.context = context;
-
-		// The default base ends in "?", so queryString is appended directly and should not begin
-		// with a separator.
-		this.requestUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("gmn_server_url", baseUrl)+queryString;
 		this.fileName = fileName;
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// The server base comes from the preference when it is a usable http(s) URL, and from
+		// baseUrl otherwise. Base and query are joined with exactly one separator, whatever the
+		// base ends with and whether or not queryString starts with "?" or "&".
+		this.requestUrl = buildRequestUrl(preferences.getString(serverUrlKey, baseUrl), queryString);
 
 		// parent's current layout must contain R.id.loadingProgress, because the bar is made
 		// visible before any other check.
@@ -113,6 +120,21 @@
 	}
 
 	/**
+	 * Joins the server base and the caller's query. A null or empty query gives the base alone.
+	 * Leading "?" and "&" characters of the query are dropped, and the separator is empty when
+	 * the base already ends in "?" or "&", "&" when the base already holds a "?", and "?"
+	 * otherwise.
+	 */
+	String buildRequestUrl(String configuredBase, String queryString) {
+		String base = resolveBaseUrl(configuredBase);
+		String query = stripLeadingSeparators(queryString);
+		if (query.length() == 0) {
+			return base;
+		}
+		return base + separatorFor(base) + query;
+	}
+
+	/**
 	 * True only when an active network exists and is connected or connecting. No active network
 	 * gives false.
 	 */
@@ -123,6 +145,27 @@
 	       cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * The trimmed preference value when it is a usable server URL, otherwise baseUrl. A rejected
+	 * value is logged and left as stored.
+	 */
+	private String resolveBaseUrl(String configuredBase) {
+		if (configuredBase == null) {
+			return baseUrl;
+		}
+		String candidate = configuredBase.trim();
+		if (candidate.length() == 0) {
+			logger.info("Empty " + serverUrlKey + " preference, using the default server");
+			return baseUrl;
+		}
+		if (!isUsableServerUrl(candidate)) {
+			logger.warn("Ignoring unusable " + serverUrlKey + " preference: " + candidate);
+			Log.w(tag, "Ignoring unusable " + serverUrlKey + " preference: " + candidate);
+			return baseUrl;
+		}
+		return candidate;
+	}
+
     public Activity getParent() {
         return parent;
     }
@@ -131,4 +174,38 @@
         this.parent = parent;
     }
 
+	/**
+	 * An http or https URL with a host and no fragment; a fragment would swallow the query.
+	 */
+	private static boolean isUsableServerUrl(String candidate) {
+		try {
+			URL url = new URL(candidate);
+			String protocol = url.getProtocol();
+			boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			String host = url.getHost();
+			return web && host != null && host.length() > 0 && url.getRef() == null;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	private static String separatorFor(String base) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return base.indexOf('?') >= 0 ? "&" : "?";
+	}
+
+	private static String stripLeadingSeparators(String queryString) {
+		if (queryString == null) {
+			return "";
+		}
+		String query = queryString.trim();
+		int start = 0;
+		while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		return query.substring(start);
+	}
+
 }
